When an existing follow is edited, the setup screen assumes the ratio type until the server's follow type is known. Submitting before the type arrives, or after an unrecognised one, therefore uses the ratio type even if the follow is a fixed-amount one, and the rules dialog shows the ratio texts.

The screen should act only on a type it really knows. Until then, submitting should send nothing, and the rules dialog should stay closed. An unrecognised type should disable the submit button if no type was known before. Creating a new follow should work as it does today.

The screen keeps the current follow type in `tabIndex`, an `Int` that starts at 0. In this file 0 means ratio and 1 means quota. The page callback, the rules dialog, `submitFollow` and `updateSubmitEnable` each interpret the number on their own, and the `followSetInfo` observer writes it when the server's answer arrives.

The cause of the problem is that initial 0. In create mode it is correct, because the ratio fragment is the first page. In edit mode it is only a guess, since the real type comes from `followType`. An `Int` that is already 0 cannot express that the type is not known yet, so every reader takes the guess for a fact.

`submitFollow` is where the guess does harm. It computes `LimitType.RATIO` when `tabIndex` is 0 and `LimitType.QUOTA` otherwise, with no check that the observer has run. Edit mode also sets `selected` to true up front, so the agreement does not hold the user back either. Whether the button can be tapped that early depends on its initial state, which still has to be checked, but nothing in `submitFollow` itself prevents a wrong type.

Take a follow whose `followType` is 1, opened for editing, with submit tapped before `followSetInfo` delivers. Under the present lines `tabIndex` is still 0, so the limit type is `RATIO`, although this is a quota follow. Under the new lines `followTab` is still null, so `submitFollow` resets the button and returns without sending anything. Once the observer has delivered 1, `followTab` is `QUOTA`, and a submit uses `LimitType.QUOTA`, as it already does today.

The second case is a value the observer does not recognise, for example a `followType` of 3. Today the `else` branch releases the skeleton on `tvType` and returns, which leaves `tabIndex` at 0. From then on the screen behaves as a ratio follow until a known type arrives, with no ratio form in the pager. With the new lines the skeleton is released in the same way, `followTab` remains null, and the submit button is disabled.

I replace the index with a nullable value of a small private enum, `FollowTab`, with the entries `RATIO` and `QUOTA`. Null means that the type is not known. Each entry carries its `LimitType`, its title resource and its tips resource, because these are the three things that the scattered comparisons with 0 look up. With that pairing in one place, the title, the rules text and the submitted type cannot disagree.

I considered two smaller solutions. A separate boolean that records whether the type has arrived would leave `tabIndex` holding a wrong value, and each reader would have to remember to check the flag first. Using -1 as a marker is worse, because `submitFollow`, `updateSubmitEnable` and the dialog all treat anything other than 0 as quota, so the guess would only move from ratio to quota. A nullable type makes the compiler ask for the missing case.

I could also store a nullable `LimitType` directly. That would fix the submission, but the title and tips would still need their own branches. `LimitType` is also declared elsewhere and may have entries that this screen does not offer, whereas the private enum lists exactly the two types that the screen can show.

Create mode has to keep its present start. The field can no longer begin as `RATIO` for everyone, and `isEdit` reads the intent, so it is not safe to evaluate it while the activity is being constructed. I therefore set `followTab` to `RATIO` in the create branch of `setupViewPager`, before the fragments go into the adapter. `onPageSelected` then sets `RATIO` for position 0 and `QUOTA` for any other position, next to the existing calls that clear the opposite form, and still calls `updateSubmitEnable` afterwards.

In the observer I keep the `when` over `followType` with the same literals, 1 for quota and 2 for ratio, but it now only chooses a `FollowTab`. The title and the single fragment are then set once for both types. An unrecognised value does not clear a type that is already known: the pager keeps its form in that case, so `followTab` should keep matching that form. For the same reason the button is disabled there only when `followTab` is null, which also protects create mode should it ever receive such a value.

After a known type arrives I deliberately do not call `updateSubmitEnable` from the observer. The fragment has only just been handed to the adapter, and its view probably does not exist yet, so asking it to validate its form at that moment could fail. The fragments probably call this public function themselves when their fields change. That is worth checking for one rare sequence, an unrecognised type followed by a known one, because the button then depends on that call to become enabled again.

`updateSubmitEnable` gets a third case: with no known type the form counts as invalid, so the button is disabled whatever `selected` says. The ratio and quota cases ask the same fragment methods as before. The rules dialog simply returns while the type is unknown, because there is no correct text to show. When `submitFollow` stops early it calls `resetSubmit`, since the button probably enters a busy state on a tap and would otherwise stay in it.

Several comments describe the old index: the overview at the top, the observer's explanation, the note on fragment order and the remarks in the callback, the dialog and `submitFollow`. They need to describe `followTab` instead. The comment in `loadingData` says that in edit mode the submit state depends only on form validity, which stops being the whole truth, so it should mention the follow type too. `MFollowProgressAdapter` and `InviteResultHandler` refer to the activity only by its class, so the private field and enum do not affect them.

A test should pin down edit mode first. A submit before any `followSetInfo` must send nothing and reset the button, while types 1 and 2 must submit as `QUOTA` and `RATIO` with the matching title. A type such as 3 must release the skeleton and disable the button, and the rules dialog must not open. For create mode it should check that the screen starts on ratio, that moving to position 1 makes the submit state follow `quotaFragment.canSubmit()`, and that moving back restores ratio.

@@ -4,9 +4,10 @@
  * ratio fragment at index 0 and the fixed-amount fragment at index 1. In edit mode the tabs are
  * hidden, and the followSetInfo observer fills the pager with the one fragment that matches the
  * server's followType. initView wires the binding and the pager, loadingData starts the view-model
- * loads, and the observers render the results. tabIndex and selected are shared by the page
- * callback, the agreement toggle, updateSubmitEnable and submitFollow, which maps tabIndex to a
- * LimitType and posts a CopyTradingLiveEvent on success.
+ * loads, and the observers render the results. followTab and selected are shared by the page
+ * callback, the agreement toggle, updateSubmitEnable and submitFollow, which takes the LimitType
+ * from followTab and posts a CopyTradingLiveEvent on success. In edit mode followTab is null, and
+ * nothing can be submitted, until the server has sent a known followType.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -53,8 +54,22 @@
 class CopyTradingMFollowSetActivity : BaseViewModelActivity<FFMFollowSetViewModel, ActivityBindingBase2>(
     io.velretro.android.R.layout.fragment_f_f_m_follow_set
 ) {
-    /** 当前 Tab 索引：0=比例跟单，1=固定金额跟单 */
-    private var tabIndex = 0
+    /** 跟单方式，以及对应的提交类型、标题和规则说明 */
+    private enum class FollowTab(val limitType: LimitType, val titleRes: Int, val tipsRes: Int) {
+        RATIO(
+            LimitType.RATIO,
+            R.string.copytrade_copySetting_ratio_tab,
+            R.string.copytrade_copySetting_ratio_tips
+        ),
+        QUOTA(
+            LimitType.QUOTA,
+            R.string.copytrade_copySetting_quota_tab,
+            R.string.copytrade_copySetting_quota_tips
+        )
+    }
+
+    /** 当前跟单方式。编辑模式下，收到已知的 followType 之前为 null */
+    private var followTab: FollowTab? = null
     /** 协议勾选状态 */
     private var selected = false
     /** 是否展开跟单规则 */
@@ -112,30 +127,30 @@
      * 监听跟单设置与交易员信息变化
      */
     override fun addDataObserver() {
-        // followType 1 selects the quota fragment with tabIndex 1, and 2 selects the ratio
-        // fragment with tabIndex 0, so submitFollow and the rules dialog pick the matching type.
-        // Any other value leaves the pager as it is.
+        // followType 1 selects the quota fragment and 2 the ratio fragment. followTab records the
+        // choice, so submitFollow and the rules dialog pick the matching type. Any other value
+        // leaves the pager and followTab as they are.
         vm.followSetInfo.observe(this) {
-            when (it.followType) {
-                1 -> {
-                    db.title.setTitleText(getActivityString(R.string.copytrade_copySetting_quota_tab))
-                    tabIndex = 1
-                    pagerAdapter.setFragments(listOf(quotaFragment))
+            val tab = when (it.followType) {
+                1 -> FollowTab.QUOTA
+                2 -> FollowTab.RATIO
+                else -> null
+            }
+            if (tab == null) {
+                // releaseTag on tvType runs on both exit paths, including an unknown type, and
+                // pairs with the showSkeleton call on the same view in initView.
+                ViewStyles.releaseTag(db.tvType)
+                // Without any known type there is no form to submit.
+                if (followTab == null) {
+                    db.btnSubmit.setSubmitEnable(false)
                 }
-
-                2 -> {
-                    db.title.setTitleText(getActivityString(R.string.copytrade_copySetting_ratio_tab))
-                    tabIndex = 0
-                    pagerAdapter.setFragments(listOf(ratioFragment))
-                }
-
-                else -> {
-                    // releaseTag on tvType runs on both exit paths, including an unknown type, and
-                    // pairs with the showSkeleton call on the same view in initView.
-                    ViewStyles.releaseTag(db.tvType)
-                    return@observe
-                }
-            }
+                return@observe
+            }
+            followTab = tab
+            db.title.setTitleText(getActivityString(tab.titleRes))
+            pagerAdapter.setFragments(
+                listOf(if (tab == FollowTab.QUOTA) quotaFragment else ratioFragment)
+            )
             // The adapter is assigned again after setFragments so the pager binds to the
             // single-page list.
             db.vpOrder.adapter = pagerAdapter
@@ -193,8 +208,8 @@
             db.llType.visibility = View.GONE
 
             db.btnSubmit.setSubmitText(getActivityString(R.string.common_submit))
-            // In edit mode the agreement starts checked, so the submit state depends only on form
-            // validity.
+            // In edit mode the agreement starts checked, so the submit state depends only on a
+            // known follow type and on form validity.
             selected = true
             updateSelectIcon()
         } else {
@@ -240,7 +255,9 @@
         val pagerAdapter = pagerAdapter
         if (!isEdit) {
             // The fragment order, ratio then quota, must line up with tabTitles and with the
-            // tabIndex mapping 0 to RATIO and 1 to QUOTA.
+            // page positions that onPageSelected maps to followTab. Page 0 is shown first, so
+            // create mode starts with RATIO.
+            followTab = FollowTab.RATIO
             pagerAdapter.setFragments(fragments)
             db.vpOrder.adapter = pagerAdapter
             db.vpOrder.offscreenPageLimit = 1
@@ -256,16 +273,17 @@
         // 切换 Tab 时清空对方的空表单
         db.vpOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Registered in both modes but acts only in create mode. Selecting page 0 clears the
-            // quota form if it is empty, and page 1 clears the ratio fields. The new position then
-            // becomes tabIndex: swiping to 1 makes submit depend on quotaFragment.canSubmit().
+            // quota form if it is empty, and page 1 clears the ratio fields. The position also
+            // decides followTab: swiping to 1 makes submit depend on quotaFragment.canSubmit().
             override fun onPageSelected(position: Int) {
                 if (!isEdit) {
                     if (position == 0) {
                         quotaFragment?.clearFormIfEmpty()
+                        followTab = FollowTab.RATIO
                     } else {
                         ratioFragment?.clearFieldsIfEmpty()
+                        followTab = FollowTab.QUOTA
                     }
-                    tabIndex = position
                     updateSubmitEnable()
                 }
             }
@@ -435,18 +453,13 @@
 
 
         fun showRulesDialog() {
-            // Title and tips follow tabIndex: 0 gives the ratio texts, any other value gives the
-            // quota texts.
+            // Title and tips come from followTab. While the follow type is unknown there is no
+            // correct text, so no dialog opens.
+            val tab = followTab ?: return
             CommonNoticeDialog.showNotice(
                 this@CopyTradingMFollowSetActivity,
-                noticeTitle = if (tabIndex == 0)
-                    getActivityString(R.string.copytrade_copySetting_ratio_tab)
-                else
-                    getActivityString(R.string.copytrade_copySetting_quota_tab),
-                noticeContent = if (tabIndex == 0)
-                    getActivityString(R.string.copytrade_copySetting_ratio_tips)
-                else
-                    getActivityString(R.string.copytrade_copySetting_quota_tips)
+                noticeTitle = getActivityString(tab.titleRes),
+                noticeContent = getActivityString(tab.tipsRes)
             )
         }
     }
@@ -496,9 +509,13 @@
 
     /** 根据 isEdit 决定提交行为 */
     private fun submitFollow() {
-        // tabIndex 0 maps to RATIO and any other value to QUOTA; in edit mode tabIndex comes from
-        // followSetInfo.
-        val limitType = if (tabIndex == 0) LimitType.RATIO else LimitType.QUOTA
+        // In edit mode followTab comes from followSetInfo and is null until a known type arrives.
+        // Submitting before that could use the wrong type, so the button is only reset.
+        val limitType = followTab?.limitType
+        if (limitType == null) {
+            db.btnSubmit.resetSubmit()
+            return
+        }
         // The button is reset before success is checked, so a failed submit can be retried. On
         // success event 108 is posted and the screen closes.
         if (isEdit) {
@@ -543,10 +560,11 @@
     fun updateSubmitEnable() {
         // Submit is enabled only when the current tab's form passes its check and the agreement is
         // checked. For example, a valid ratio form with the box unchecked leaves it disabled.
-        val valid = if (tabIndex == 0) {
-            ratioFragment?.isFormValid() ?: false
-        } else {
-            quotaFragment?.canSubmit() ?: false
+        // An unknown follow type has no form, so it counts as invalid.
+        val valid = when (followTab) {
+            FollowTab.RATIO -> ratioFragment?.isFormValid() ?: false
+            FollowTab.QUOTA -> quotaFragment?.canSubmit() ?: false
+            null -> false
         }
         db.btnSubmit.setSubmitEnable(valid && selected)
     }
